The fake media store in the video tests hands the very same cursor to every query. Once one chooser has read that cursor to its end or closed it, the next chooser gets a spent cursor. That is why the student half of the chooser test has to register its videos a second time. The fake also ignores the columns a query asks for, so a chooser asking for a size or a display name finds nothing.

The store should answer each query afresh, with the columns asked for. It should also remember what it was asked, so tests can check that a chooser reopened later still lists the same videos, and which table and columns the chooser reads.

Today `deviceVideos` builds one `MatrixCursor` with four columns: `_ID`, `TITLE`, `DATA` and `DURATION`. It stores that cursor in the static `MediaStoreProvider.videos`, and `query` returns that object for any uri, projection, selection or order. A cursor carries its own position and its own closed state. The first screen that reads it moves it past the last row, and probably closes it when the screen goes away. Any later query then gets the same spent object back.

The chooser test shows the workaround this forces. Before it opens the student chooser it calls `deviceVideos(host, "a.mp4", "b.mp4")` again, only to get a new cursor, even though the files are the same. Helpers elsewhere in the program follow the same pattern and call `deviceVideos` twice. The helper works only if every screen that lists videos is preceded by a fresh registration. That is a fixture quirk, not a property of a device. On a phone, the media store answers each query with a new cursor.

Take an example. Two videos, a.mp4 of 65536 bytes and b.mp4 of 131072 bytes, are registered once. One chooser lists them, the user picks one and leaves without uploading, and a second chooser opens. Under the present lines the second query returns the cursor the first screen already walked or closed. The grid of the second chooser then never reaches two cells. `pick(host, second, 1)` waits in `waitFor` until its 10000 ms limit and fails. Under the new lines the second query builds a new `MatrixCursor` over the two stored rows. The grid fills again, and picking position 1 uploads b.mp4.

The second weakness is the projection. A chooser that asks for `_ID` and `DATA` today gets back the four fixed columns. For any column outside those four, `getColumnIndex` returns -1, and the read throws. Under the new lines the cursor holds exactly the requested columns, in the requested order. `_ID` reads 1 and `DATA` reads the file path. A column the fake store does not know reads as null instead of breaking the screen. A null projection still yields every known column, which is how the provider contract defines it.

So the provider stops holding a cursor and holds rows. `videos` becomes a list of `Object[]`, one per video, laid out by a new `COLUMNS` array. I keep the name `videos` and keep it package-private. It is only touched inside this class and, according to its own comment, is set by `deviceVideos`. The rule that queries return null until `deviceVideos` has run stays as it is.

`COLUMNS` adds `SIZE`, `DISPLAY_NAME` and `MIME_TYPE` to the four existing columns. Size comes from `files[i].length()`, so a.mp4 reports 65536 and b.mp4 reports 131072, matching the bytes written. The display name is the given name. The mime type is "video/" plus the text after the last dot, which gives "video/mp4" for every name passed today. The existing values do not change. Ids still start at 1, durations are still 1000 ms times the row number, and titles and paths are as before. Every assertion that reads file names or fids keeps its meaning.

I considered letting `deviceVideos` build a new cursor on every call and leaving `query` alone. That still hands one object to many queries between two calls, which is exactly the failure case. I also considered returning a `CursorWrapper` that rewinds on each query. A closed cursor cannot be reopened, so that idea fails too. Building the cursor inside `query` is the only version where each reader owns its cursor.

I leave selection and order ignored. The comment on `query` keeps saying so, and honouring arbitrary SQL selections in a fake is far more than the tests need. The comment is reworded because "the same cursor" is no longer true. It now says "a fresh cursor over the same rows" and explains the projection rule. The comment above the assignment in `deviceVideos` and the file's header comment both describe the provider and need the same correction.

The provider also records each query: the uri in `queries` and the projection in `projections`, added in step. The choosers fill their grids after the videos are read, and `pick` waits for that. So the query may well run off the test thread, and both lists are wrapped with `Collections.synchronizedList`. Tests copy them with `new ArrayList<>(...)`, which goes through the synchronized `toArray`.

Both lists are static and outlive a single test. `setUp` therefore resets `videos` to null and clears both lists before `host.start()`. That way a query in one test never sees rows or records left by another. The first test registers no videos and, as far as I can tell, never queries the store, so this is no change for it.

The first new test registers a.mp4 and b.mp4 once and opens the student chooser with the same `COMMIT_HOMEWORK` extras the existing test uses. It picks position 0, finishes that chooser and idles. It then opens a second chooser for another homework id without registering again, picks position 1 and uploads. It asserts one `COMMIT_UPLOAD` request, that its file name is b.mp4, and that the store saw at least two queries. This pins down the reuse behaviour directly.

The second new test checks what the chooser reads from the store. The first query it makes should go to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which is probably where the chooser lists device videos. Every projection sent to that uri should name only columns in `COLUMNS`, so no column the screen reads comes back null. I restrict the column check to video-table queries because a chooser may also ask for thumbnails, and those have columns of their own.

The existing checks stay as they are. The second `deviceVideos` call in the student half of the chooser test is still valid. It rewrites the same files with the same sizes and replaces the rows with equal ones, and the helpers that call it from elsewhere behave as before. `deviceVideos` keeps its signature and still returns the files in the order the names are given. `pick` is untouched. The needed imports are `ArrayList`, `Arrays` and `Collections` from `java.util`.

@@ -2,7 +2,8 @@
  * Covers recording a homework video, choosing device videos as a teacher and as a student, and
  * uploading a resource video to a chapter. `DeviceRecorder` replaces the recorder so a stopped
  * recording leaves a file of fixed size. `deviceVideos` writes video files and publishes them
- * through `MediaStoreProvider`, which answers every query with the same rows. `pick` waits for the
+ * through `MediaStoreProvider`, which answers every query with a fresh cursor over the same rows,
+ * holding the columns the query asks for, and keeps the queries it receives. `pick` waits for the
  * video grid and taps one cell. The tests then follow each screen's upload, checking the events it
  * posts and the requests the backend receives.
  */
@@ -47,6 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -87,6 +91,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The fake media store is static, so each test starts with no listing and no queries.
+        MediaStoreProvider.videos = null;
+        MediaStoreProvider.queries.clear();
+        MediaStoreProvider.projections.clear();
         host.start();
     }
 
@@ -212,11 +220,61 @@
         assertTrue(choose.isFinishing());
     }
 
+    @Test
+    public void aChooserOpenedAgainStillListsTheDeviceVideos() throws Exception {
+        // The videos are registered once; a second chooser must list them although the first has
+        // already read its own cursor and gone.
+        deviceVideos(host, "a.mp4", "b.mp4");
+        host.signIn("wanglaoshi");
+        VideoChooseActivity first = host.open(VideoChooseActivity.class, new Intent("COMMIT_HOMEWORK")
+                .putExtra("UserId", "s-3001").putExtra("HwId", "hw-1").putExtra("limit", 2));
+        pick(host, first, 0);
+        // Leaving the first chooser without uploading lets it close whatever cursor it holds.
+        first.finish();
+        host.idle();
+
+        VideoChooseActivity second = host.open(VideoChooseActivity.class, new Intent("COMMIT_HOMEWORK")
+                .putExtra("UserId", "s-3001").putExtra("HwId", "hw-2").putExtra("limit", 2));
+        pick(host, second, 1);
+        second.findViewById(R.id.btn_upload).performClick();
+        host.event("SubmitSuccess");
+        List<JsonObject> sent = host.backend.received(WorkEndpoints.COMMIT_UPLOAD);
+        // Only the second chooser uploads, and only its one pick.
+        assertEquals(1, sent.size());
+        assertEquals("b.mp4", sent.get(0).getAsJsonObject("file").get("fileName").getAsString());
+        // Each chooser asked the store on its own.
+        assertTrue(new ArrayList<>(MediaStoreProvider.queries).size() >= 2);
+    }
+
+    @Test
+    public void theChooserReadsTheVideoTableForColumnsTheStoreHolds() throws Exception {
+        deviceVideos(host, "lesson.mp4");
+        host.signIn("wanglaoshi");
+        VideoChooseActivity choose = host.open(VideoChooseActivity.class, new Intent("COMMIT_HOMEWORK")
+                .putExtra("UserId", "s-3001").putExtra("HwId", "hw-1").putExtra("limit", 2));
+        pick(host, choose, 0);
+        List<Uri> queries = new ArrayList<>(MediaStoreProvider.queries);
+        List<String[]> projections = new ArrayList<>(MediaStoreProvider.projections);
+        // The listing comes from the external video table first.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, queries.get(0));
+        // Every column asked of the video table is one the device's store holds, so none of them
+        // reads as null; other tables, such as thumbnails, have columns of their own.
+        List<String> known = Arrays.asList(MediaStoreProvider.COLUMNS);
+        for (int q = 0; q < queries.size(); q++) {
+            if (!MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(queries.get(q)) || projections.get(q) == null) {
+                continue;
+            }
+            for (String column : projections.get(q)) {
+                assertTrue(column, known.contains(column));
+            }
+        }
+    }
+
     /** Videos on the device, as its media store lists them. */
     public static File[] deviceVideos(EyuHost host, String... names) throws Exception {
-        // The cursor's columns are id, title, file path and duration, the ones the choosers read.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
+        // Each row holds the values of MediaStoreProvider.COLUMNS in order: id, title, file path,
+        // duration, size, display name and mime type.
+        List<Object[]> rows = new ArrayList<>();
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             // Files go under the app's external DCIM dir; file i gets 65536 * (i + 1) bytes, so a,
@@ -225,22 +283,35 @@
             try (FileOutputStream out = new FileOutputStream(files[i])) {
                 out.write(new byte[65536 * (i + 1)]);
             }
-            // Row ids start at 1, and durations are 1000 ms times the row number.
-            cursor.addRow(new Object[]{i + 1, names[i], files[i].getPath(), 1000 * (i + 1)});
-        }
-        // The cursor is static, so each call replaces the listing for every provider instance;
-        // setupContentProvider registers the provider under the media store authority.
-        MediaStoreProvider.videos = cursor;
+            // Row ids start at 1, and durations are 1000 ms times the row number; the size is the
+            // file's length and the mime type follows the name's extension.
+            String ext = names[i].substring(names[i].lastIndexOf('.') + 1);
+            rows.add(new Object[]{i + 1, names[i], files[i].getPath(), 1000 * (i + 1), files[i].length(),
+                    names[i], "video/" + ext});
+        }
+        // The rows are static, so each call replaces the listing for every provider instance, and
+        // every later query reads them afresh; setupContentProvider registers the provider under
+        // the media store authority.
+        MediaStoreProvider.videos = rows;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         return files;
     }
 
     /** The device's media store: its videos. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The columns the store holds, in the order of each row's values. */
+        static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE};
+
         /**
          * Set by deviceVideos before any query; until then queries return null.
          */
-        static MatrixCursor videos;
+        static List<Object[]> videos;
+
+        /** The uris queried, in order; projections holds the columns each asked for, in step. */
+        static final List<Uri> queries = Collections.synchronizedList(new ArrayList<Uri>());
+        static final List<String[]> projections = Collections.synchronizedList(new ArrayList<String[]>());
 
         @Override
         public boolean onCreate() {
@@ -249,9 +320,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same cursor whatever the uri, projection, selection or order,
-            // so any media store query sees these rows.
-            return videos;
+            queries.add(uri);
+            projections.add(projection);
+            List<Object[]> rows = videos;
+            if (rows == null) {
+                return null;
+            }
+            // Every query gets its own cursor over the same rows whatever the uri, selection or
+            // order, so a cursor one screen reads to its end or closes leaves the next query whole.
+            // A null projection asks for every column; a column the store lacks reads as null.
+            String[] columns = projection != null ? projection : COLUMNS;
+            List<String> known = Arrays.asList(COLUMNS);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    int at = known.indexOf(columns[c]);
+                    values[c] = at < 0 ? null : row[at];
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
